The loading dialog's main showProdialog overload takes a colour argument, and several overloads pass one through, but the value is ignored and the label always keeps its layout colour. Callers should be able to tint the label. Passing 0, as every default overload does, should keep today's look, even after an earlier call used another colour.

Today showProdialog(String msg, boolean indeterminate, int color) builds the loadingPopup Dialog once from view_loading_popup and then sets only the text of tvLabel and the two cancel flags. The color parameter is never read. Overloads such as showProdialog(int color) and showProdialog(String msg, int color) exist only to carry that value, so the intent to tint the label is clear but unimplemented. The call showProdialog("加载中", Color.WHITE) shows the label in whatever colour the layout defines, exactly like showProdialog("加载中").

I treat color as a colour int, not a resource id. The file already works with colour ints directly, for example Color.WHITE and the result of _getColor in setBarWhile. 0 is the value every shorter overload without a colour parameter passes, so 0 has to mean "use the default". The complication is that the dialog is reused. If one call tints the label red and a later call passes 0, simply skipping setTextColor would leave it red. So I capture the label's getCurrentTextColor() once, right after the popup is inflated, and store it in a field. Every call then sets the label to either the requested colour or that stored default. I prefer an int field over keeping a ColorStateList because it needs no new import and the label only needs one plain colour. Reading the colour from the inflated view keeps the layout as the single source of the default, with no duplicated constant.

One edge case is that Color.TRANSPARENT is also 0, so a fully transparent label cannot be requested. That makes no sense for a loading label, and I document it. The cancel behaviour, the text handling of empty msg and the dismissal in hideProdialog are unaffected. Existing callers such as showProdialog("查询支付结果中") pass 0 through the chain and look as they do now.

For example, showProdialog("上传中", 0xFFFF0000) now shows a red label. A following showProdialog() shows "加载中" in the layout's original colour instead of staying red. A test should pin down both the tint and the restoration after a 0 call on the reused dialog.

@@ -72,6 +72,11 @@
      * Built by the first showProdialog call and reused by every later one.
      */
     private Dialog loadingPopup;
+    /**
+     * Label text colour from view_loading_popup, captured when the popup is built and restored
+     * whenever showProdialog is called with colour 0.
+     */
+    private int loadingLabelColor;
     protected LayoutInflater inflater;
     private Unbinder unbinder;
 
@@ -353,15 +358,23 @@
 
 
 
+    /**
+     * color is an ARGB colour int for the label; 0 keeps the layout's own label colour, so a fully
+     * transparent label cannot be requested.
+     */
     public void showProdialog(String msg, boolean indeterminate, int color) {
-        // The dialog is built once and reused, so later calls only change its label and its cancel
-        // behaviour.
+        // The dialog is built once and reused, so later calls only change its label, its label
+        // colour and its cancel behaviour.
         if (loadingPopup == null) {
             // 创建自定义样式dialog
             loadingPopup = new Dialog(this.getContext(), R.style.dialogLoading);
             loadingPopup.setContentView(R.layout.view_loading_popup);
-        }
-        ((TextView) loadingPopup.findViewById(R.id.tvLabel)).setText(TextUtils.isEmpty(msg) ? "" : msg);
+            loadingLabelColor = ((TextView) loadingPopup.findViewById(R.id.tvLabel)).getCurrentTextColor();
+        }
+        TextView tvLabel = loadingPopup.findViewById(R.id.tvLabel);
+        tvLabel.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // Always set the colour so a tint from an earlier call does not stick when 0 is passed.
+        tvLabel.setTextColor(color != 0 ? color : loadingLabelColor);
         // indeterminate controls both back-button cancel and outside-touch cancel; the shorter
         // overloads pass false, which makes the dialog modal.
         loadingPopup.setCancelable(indeterminate);
